Filling a banner list does work that the result never needs. The reply's bytes are decoded even when there is no list to fill, the status is looked up twice, and storage for entries is set up before the reply is known to be accepted. An accepted status with unusable data costs a thrown exception, and every banner's extra details are looked up twice. Make this parsing leaner for accepted and refused replies alike. Which replies are accepted, the resulting items and their order, and leaving the list alone on failure must all stay exactly as they are.

parseBanners is the one place where a banner reply becomes BannerInfo items, and it runs in full each time a list is filled. The loader creates the handler with itself and calls fillBannerList with its banners, so whatever this method wastes is paid on every such fill. I have no measurements. The case rests on work that the code plainly does and then throws away or repeats.

The first waste is one of order. The opening check covers only null or empty data, and the test for a null bannerList comes after the bytes have become a String. With no target the answer is false whatever the bytes say, so decoding them is pure loss. Putting bannerList into the opening condition settles all three cheap questions before any allocation.

That leaves TextUtils.isEmpty(tagListData) alone in the second check, and it has no job there. The array holds at least one byte by then, and decoding UTF-8 replaces malformed input with a substitute character and does not drop it, so the text is not empty. Even if it were, the JSONObject constructor would throw on it and the method would answer false as it does today. The whole second check can go, and the TextUtils import with it.

The next waste is the list. bannerInfoArray is created before the JSON text is parsed, so a refused reply pays for it too, and it has no initial size although the length of the info array is known a moment later. Creating it right after cLen is read means that only a reply with status "1" and an info array allocates it, and with cLen as its capacity it never has to grow and copy while entries are added. It is still a local list, so the caller's earlier items stay safe when an entry fails partway.

The status is fetched with getString twice, once to compare with null and once to compare with "1". The null comparison never decides anything, because getString throws for a missing key and does not return null. When the server sends the status as a number, each call also turns that number into text. A single optString does the job: it converts numbers the same way and gives an empty string for a missing key, which is not "1". A JSON null does not become "1" either.

Take a reply such as {"status":0,"data":{}}. The present lines allocate the list, look the status up twice, build "0" twice, fail the comparison and return false. The new lines look it up once, build "0" once and return the same false, and no list ever exists. The gain is small for one reply, but it comes from the refused case, where all work beyond reading the status is useless.

The other wasteful refusal is an accepted status whose data or info has the wrong shape. With {"status":1,"data":[]}, getJSONObject("data") throws today. That means filling in a stack trace and composing a message, which on Android includes the offending value, only for the catch block to discard both and return false. optJSONObject returns null for a missing or mistyped member, so result keeps its initial false and the method returns it. The same holds for optJSONArray on info, and it finally gives the existing null check on bannerInfoJSONArray something to catch.

I do not extend that approach to the fields of an entry. The comment above them says a missing type, id, url or imgurl throws and the whole reply is dropped, and that is a rule I have to keep. The opt variants would put in a 0 or an empty string and let a broken banner through. Testing each key with has first would add lookups to every good entry in order to speed up a rare bad one. So getInt and getString remain for these fields.

Inside the loop, extra is searched for twice whenever it is present, by isNull and then by getJSONObject. One opt call returns the raw value, and comparing it with null and JSONObject.NULL is the same question that isNull asks. For an entry with "extra":null, today isNull is true and the seven extra setters are skipped. With the new lines opt yields JSONObject.NULL, the condition is false, and the same setters are skipped, so the entry still gets its four main fields and nothing else.

The tempting shortcut is optJSONObject("extra"), but it would change results. An entry with "extra":"" makes getJSONObject throw today and the whole reply is dropped, whereas optJSONObject would give null and the entry would pass as if it had no extra. A cast of the raw value keeps the strictness: a String there raises ClassCastException, the catch of Exception takes it, and the method returns false as before. Since that now depends on the catch being broad, I want a comment at the catch, so that nobody narrows it to JSONException later.

With the lookups settled, the eleven locals that carry type, id, url, imgurl and the extra values from the getters to the setters have no purpose left. Passing each value straight to its setter is not where the time goes, and I do not claim it is. It does stop every entry from setting up seven defaults that are never read. If a getter throws between two setters, the half-filled BannerInfo was never added to the list. That already happens today when an extra key is missing, after the main fields have been set.

A larger step would be a streaming reader over the bytes, which would avoid both the String and the JSON tree, and those are probably the largest cost here. I leave it alone because it would have to reproduce the tree parser's behaviour in detail: the conversions between numbers and strings, members in any order with the status possibly last, and tolerance of loosely formed text. Any slip would change which replies are accepted. The leaner tree version gives a smaller gain, but its results can be argued case by case.

Tests should pin down results rather than speed, and they need a real org.json implementation behind them, since the argument leans on how its getters convert values. Accepted replies should cover status "1" and 1, an empty info array that replaces the items with an empty list, and entries with extra absent, null and complete, in order. Refused ones should cover a missing, null or other status, data as an array, info missing, an entry without imgurl, extra as a string, and extra lacking one key. Each of those must leave the earlier items in place.

For callers nothing changes. The parameters and the boolean stay as they are, every refusal still comes back as false with no exception escaping, and setItems still receives a plain ArrayList of its own for each fill. The one assumption I make about other code is that the BannerInfo setters only store their values, which is probably so and quick to check. Then calling one before a later getter fails has no effect outside the discarded object.

@@ -5,8 +5,6 @@
  * when the whole reply parses with status "1".
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
-
-import android.text.TextUtils;
 
 import com.zaltatro.android.netmusic.bills.classfication.entity.BannerInfo;
 import com.zaltatro.android.netmusic.bills.classfication.entity.BannerList;
@@ -54,7 +52,8 @@
      * target or malformed JSON return false and leave bannerList untouched.
      */
     private boolean parseBanners(BannerList bannerList, byte[] data) {
-        if (data == null || data.length == 0) {
+        // All the cheap reasons to give up are settled here, before the bytes are decoded.
+        if (bannerList == null || data == null || data.length == 0) {
             return false;
         }
         String tagListData = null;
@@ -65,71 +64,49 @@
             return false;
         }
 
-        if (bannerList == null || TextUtils.isEmpty(tagListData))
-        {
-            return false;
-        }
-        
-        // Entries are collected in this local list and attached only at the end. A reply that
-        // fails partway therefore leaves the caller's earlier items as they were.
-        ArrayList bannerInfoArray = new ArrayList();
-        
         try {
             boolean result = false;
             JSONObject jsonResult = new JSONObject(tagListData);
-            if (jsonResult.getString("status") != null) {
-                if ("1".equalsIgnoreCase(jsonResult.getString("status"))) {
-                    JSONObject datObj = jsonResult.getJSONObject("data");
-                    JSONArray bannerInfoJSONArray = datObj.getJSONArray("info");
+            // The opt lookups report a missing or mistyped status, data or info without the cost
+            // of an exception. result then stays false.
+            if ("1".equalsIgnoreCase(jsonResult.optString("status"))) {
+                JSONObject datObj = jsonResult.optJSONObject("data");
+                if (datObj != null) {
+                    JSONArray bannerInfoJSONArray = datObj.optJSONArray("info");
 
                     if (bannerInfoJSONArray != null) {
                         int cLen = bannerInfoJSONArray.length();
+                        // Entries are collected in this local list and attached only at the end.
+                        // A reply that fails partway therefore leaves the caller's earlier items
+                        // as they were. The size is known, so the list never has to grow.
+                        ArrayList bannerInfoArray = new ArrayList(cLen);
                         for (int i = 0; i < cLen; i++) {
                             BannerInfo info = new BannerInfo();
 
                             JSONObject bannerInfoJSONObject = bannerInfoJSONArray.getJSONObject(i);
                             // Every entry must have type, id, url and imgurl. A missing one throws
                             // and the whole reply is dropped.
-                            int type = bannerInfoJSONObject.getInt("type");
-                            int id = bannerInfoJSONObject.getInt("id");
-                            String url = bannerInfoJSONObject.getString("url");
-                            String imgUrl = bannerInfoJSONObject.getString("imgurl");
+                            info.setType(bannerInfoJSONObject.getInt("type"));
+                            info.setId(bannerInfoJSONObject.getInt("id"));
+                            info.setUrl(bannerInfoJSONObject.getString("url"));
+                            info.setImgUrl(bannerInfoJSONObject.getString("imgurl"));
 
-                            info.setId(id);
-                            info.setType(type);
-                            info.setUrl(url);
-                            info.setImgUrl(imgUrl);
-
-                            String name = null;
-                            String singerName = null;
-                            int singerId = 0;
-                            String intro = null;
-                            String publishTime = null;
-                            int suid = 0;
-                            int slid = 0;
-
-                            JSONObject extraInfoJSONObject = null;
+                            Object extra = bannerInfoJSONObject.opt("extra");
 
                             // extra may be absent or JSON null, and then the seven extra fields
                             // keep their defaults of null or 0. When extra is present, all seven
                             // of its keys are required.
-                            if (!bannerInfoJSONObject.isNull("extra")) {
-                                extraInfoJSONObject = bannerInfoJSONObject.getJSONObject("extra");
-                                name = extraInfoJSONObject.getString("name");
-                                singerName = extraInfoJSONObject.getString("singername");
-                                singerId = extraInfoJSONObject.getInt("singerid");
-                                intro = extraInfoJSONObject.getString("intro");
-                                publishTime = extraInfoJSONObject.getString("publishtime");
-                                suid = extraInfoJSONObject.getInt("suid");
-                                slid = extraInfoJSONObject.getInt("slid");
-
-                                info.setName(name);
-                                info.setSingerName(singerName);
-                                info.setSingerId(singerId);
-                                info.setIntro(intro);
-                                info.setPublishTime(publishTime);
-                                info.setSuid(suid);
-                                info.setSlid(slid);
+                            if (extra != null && extra != JSONObject.NULL) {
+                                // An extra that is not an object fails this cast, and the whole
+                                // reply is dropped.
+                                JSONObject extraInfoJSONObject = (JSONObject) extra;
+                                info.setName(extraInfoJSONObject.getString("name"));
+                                info.setSingerName(extraInfoJSONObject.getString("singername"));
+                                info.setSingerId(extraInfoJSONObject.getInt("singerid"));
+                                info.setIntro(extraInfoJSONObject.getString("intro"));
+                                info.setPublishTime(extraInfoJSONObject.getString("publishtime"));
+                                info.setSuid(extraInfoJSONObject.getInt("suid"));
+                                info.setSlid(extraInfoJSONObject.getInt("slid"));
                             }
                             
                             bannerInfoArray.add(info);
@@ -143,6 +120,8 @@
 
             return result;
         } catch (Exception e) {
+            // Not only JSONException: an extra of the wrong type arrives here as a
+            // ClassCastException.
 
             return false;
         }
